The gift dialog binds a title and a description view but never puts anything into them. Every screen that opens it gets whatever text the layout happens to contain, and there is no way to say which memorial or occasion the gifts are for. Callers should be able to supply their own heading and description when creating the dialog. They should also be able to change them while it is showing, or hide the description entirely. The texts must survive the dialog being recreated. Existing callers that pass only a memorial id must see no difference.

Right now the dialog has three bound views: tvTitle, tvDesc and flGiftContainer. Only the container does anything. initView adds a PresentsChildFragment under GIFT_TAG into it. tvTitle and tvDesc are injected and then never touched anywhere in the class. The header of the panel therefore always shows the static layout text, whatever screen opened the dialog. Nothing at creation time can influence it either, because newInstance only takes the memorial id and the only thing written to the arguments is the long under "MEMORIAL_ID".

The natural carrier for extra input is the argument bundle that already carries the id. That bundle is persisted by the fragment machinery and is read back in initData, so a title and description stored there come back after the dialog is recreated. A plain field set from outside would not. So I add two more keys next to the memorial id and read them in initData together with it.

Since there will now be three keys written in one place and read in another, I pull them into private constants: ARG_MEMORIAL_ID, ARG_TITLE and ARG_DESC. ARG_MEMORIAL_ID keeps the literal value "MEMORIAL_ID", so the stored key is unchanged. The javadoc on memorialId, which speaks of the "MEMORIAL_ID" key, stays accurate. The comment in newInstance that warns the key must match the one in initData is rewritten to point at the constant instead of the literal.

Compatibility matters here. Another screen already calls newInstance(memorialId) with a single long. That signature stays and now delegates to a new three-argument overload, passing null for both texts. Null then has to mean "leave the layout alone", not "clear the view". If it cleared the view, the existing caller would suddenly get an empty header instead of whatever the layout shows today. That would be a visible regression for a caller that asked for nothing new.

For the description I want one more state beyond "set" and "untouched", because some screens likely have nothing to say below the title. An empty, non-null description hides tvDesc with View.GONE. A non-empty one sets the text and makes the view VISIBLE again. Forcing VISIBLE matters when a later update follows an earlier hide, otherwise the text would land in a gone view. The title gets no hide state: a non-null title is simply set, even if empty. A dialog with no heading at all seems less likely to be wanted, and the layout's own title remains the fallback through null. TextUtils.isEmpty handles the empty check for CharSequence, which needs a new import, as does View for the visibility constants.

Putting the texts on screen belongs in one helper, applyTexts, called from initView after super.initView(). By then BaseDialog has probably bound the views through ButterKnife, since initView is where the child fragment is attached into a bound container. The helper checks each view for null before touching it. It also does nothing for a null text. That makes it safe in two situations. One is a call before the view exists. The other is a call after onDestroyView, when the unbinder probably resets the fields to null.

The second half of the feature is changing the texts on a dialog that is already showing. For example, a caller might fill in a memorial's name once it has loaded. I add a public setTexts(title, desc). It updates the fields, writes both values into the argument bundle so a recreation shows the latest texts rather than the original ones, and calls applyTexts. If the view is live, the change is immediate. If not, initView applies it later, because initData reads the updated bundle. Writing into the existing bundle instead of replacing it avoids calling setArguments on an added fragment. The one case that needs care is a dialog constructed directly without arguments. There I create a bundle only while isStateSaved() is false, because setArguments throws after state has been saved. If it has been saved, the texts still apply to the live views and are simply not persisted.

One consequence of "null means untouched" in setTexts should be documented. setTexts(null, null) after real texts were shown does not restore the layout's text. The views keep what they last displayed, because the layout value was overwritten and is not remembered. I think that is acceptable and less surprising than clearing. The javadoc says null keeps the current text rather than "restores the default".

I considered passing string resource ids instead of CharSequence. That would limit callers to static text and rule out names loaded at runtime or styled spans. Bundle.putCharSequence keeps spans that are parcelable, which covers the usual cases. I also considered a builder, but the class already follows the newInstance factory pattern and an overload fits that style better. Nothing about the gift child fragment changes: it is still created from memorialId under GIFT_TAG, and onDestroyView still removes it.

Two examples show the effect. Today, newInstance(42) stores MEMORIAL_ID=42, initData sets memorialId to 42, and the header shows the layout text. After the change, the same call stores MEMORIAL_ID=42 plus null under TITLE and DESC. initData reads 42 and two nulls, applyTexts skips both views, and the header is identical to today. Now take newInstance(42, "Gifts for Grandpa", ""). The id is 42 as before, tvTitle shows "Gifts for Grandpa", and tvDesc is GONE. A later setTexts("Gifts for Grandpa", "Sent with love") sets the description text, makes the view VISIBLE again, and stores both strings, so a rotation brings back the updated texts rather than the empty description.

The class header comment describes how the memorial id travels through the arguments, so I extend it with a sentence saying the optional title and description travel the same way. Otherwise the summary would be silent about half of what initData now reads.

Tests should pin down a few things. The single-argument newInstance must leave tvTitle and tvDesc untouched and keep memorialId intact. An empty description must hide tvDesc, and a later non-empty one must show it again. setTexts called before the view is created must show its values once the dialog appears. Values set through setTexts must survive recreation. A missing MEMORIAL_ID key must still yield -1 and be passed to the child unchanged.

@@ -2,12 +2,15 @@
  * Hosts a gift panel as a dialog that spans the full window width, is 500 dp high and sits at the
  * bottom. The memorial id given to newInstance travels through the fragment arguments and is read
  * back in initData. initView places a child fragment built from that id into the gift container.
+ * An optional title and description travel the same way and are shown in the header views.
  * onDestroyView removes that tagged child again when the dialog's view is torn down.
  */
 package com.gallabex.park.pages.park.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,10 +32,22 @@
      */
     private long memorialId = -1;
     /**
+     * Heading for tvTitle. Null keeps whatever text the view currently shows.
+     */
+    private CharSequence title;
+    /**
+     * Text for tvDesc. Null keeps whatever text the view currently shows, an empty value hides it.
+     */
+    private CharSequence desc;
+    /**
      * Tag under which initView adds the child gift fragment and under which both initView and
      * onDestroyView look it up.
      */
     public static final String GIFT_TAG = "GIFT_TAG";
+
+    private static final String ARG_MEMORIAL_ID = "MEMORIAL_ID";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_DESC = "DESC";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -44,13 +59,46 @@
 
 
     public static PresentsDialog newInstance(long memorialId) {
+        return newInstance(memorialId, null, null);
+    }
+
+
+    /**
+     * Same as newInstance(long), but also sets the heading and description of the panel. A null
+     * value keeps the text the layout defines; an empty description hides the description line.
+     */
+    public static PresentsDialog newInstance(long memorialId, CharSequence title, CharSequence desc) {
         PresentsDialog dialog = new PresentsDialog();
         Bundle args = new Bundle();
-        // The key must match the one read in initData; with any other key the lookup there
+        // ARG_MEMORIAL_ID is the key read back in initData; with any other key the lookup there
         // silently falls back to -1.
-        args.putLong("MEMORIAL_ID", memorialId);
+        args.putLong(ARG_MEMORIAL_ID, memorialId);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESC, desc);
         dialog.setArguments(args);
         return dialog;
+    }
+
+
+    /**
+     * Changes the heading and description, also while the dialog is showing. The values are stored
+     * in the arguments so a recreated dialog shows them too. Null keeps the current text of that
+     * view; an empty description hides the description line.
+     */
+    public void setTexts(CharSequence title, CharSequence desc) {
+        this.title = title;
+        this.desc = desc;
+        Bundle args = getArguments();
+        // setArguments is no longer allowed once the state has been saved.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_DESC, desc);
+        }
+        applyTexts();
     }
 
 
@@ -60,7 +108,9 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            memorialId = args.getLong("MEMORIAL_ID", -1L);
+            memorialId = args.getLong(ARG_MEMORIAL_ID, -1L);
+            title = args.getCharSequence(ARG_TITLE);
+            desc = args.getCharSequence(ARG_DESC);
         }
     }
 
@@ -75,6 +125,8 @@
     protected void initView() {
         super.initView();
 
+        applyTexts();
+
         FragmentManager fragmentManager = getChildFragmentManager();
         // A child already registered under GIFT_TAG is kept rather than built and added again.
         Fragment fragment = fragmentManager.findFragmentByTag(GIFT_TAG);
@@ -83,6 +135,25 @@
             // commitAllowingStateLoss lets the add go through even after the host state has been
             // saved, at the cost of the transaction being dropped if that state is later restored.
             fragmentManager.beginTransaction().add(R.id.flGiftContainer, fragment, GIFT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * Pushes title and desc into the header views. Skips views that are not bound, so it is safe
+     * to call before the view exists or after it has been torn down.
+     */
+    private void applyTexts() {
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+        if (tvDesc != null && desc != null) {
+            if (TextUtils.isEmpty(desc)) {
+                tvDesc.setVisibility(View.GONE);
+            } else {
+                tvDesc.setText(desc);
+                tvDesc.setVisibility(View.VISIBLE);
+            }
         }
     }
 
